The redstone handling in the powered pole is harder to read than the behaviour it implements. The two-direction power search is a nested loop over a small direction array, side connection is a fall-through switch, and every "is this pole powered" check passes a level and position that play no part in the answer. The power logic should read plainly, with the single-direction walk stated once and the powered test depending only on the state. Placement, neighbour updates, sliding, light level and redstone connection must behave exactly as they do today.

Power comes up in three places in this block: the search for a signal, the decision whether to write a new state, and the checks that read POWERED back for sliding and light. Each works, but each is written in a more roundabout way than it needs to be. A reader has to untangle the control flow before seeing what the rule is.

The search in findPowerSource is the densest part. It builds a two-element array of DOWN and UP and loops over it. Inside that loop a for loop walks from startPos while the block state at pos is still this block. At each step it asks whether the next position in the walk direction sends a signal back toward the pole. The outer loop only exists so the inner walk can be written once, but the result hides the real rule: look for a signal along the column below, then along the column above. I want that rule written as one walk in a given direction, called once for DOWN and once for UP and joined with a short-circuiting or.

The array version suggests one alternative: keep the loop and pull only its body out. That would still leave two nested loops and an allocation on every neighbour change. A private helper that takes the direction as a parameter is the smallest unit that names what happens. It also keeps the order the existing comment describes, down first and then up. Because the or short-circuits, a signal found below skips the upward walk, just as the early return from inside the nested loops does now. The explanatory comment stays on findPowerSource, since it describes the combined behaviour over the whole column. The helper gets a short comment of its own for the single walk.

In the helper I compute facing.getOpposite() once before the walk instead of on each step. The value depends only on the direction, so this does not change which positions are asked or what they are asked. The loop condition, the step and the hasSignal call keep their current shape. The set of positions visited is therefore identical.

I checked this against the three-high example in the comment, with poles at y 100, 101 and 102, the search started at 101 and a signal source at 103. Today the DOWN pass asks 100 from 101 and 99 from 100, then stops at 99 because it is not a pole. The UP pass asks 102 from 101 and 103 from 102, finds the signal and returns true. With the helper, the DOWN walk asks the same two positions and returns false. The UP walk asks 102 and then 103 and returns true, so the overall answer is true. If the source sits at 99 instead, both versions return true during the downward walk and never look up.

canConnectRedstone lists UP and DOWN as cases in a switch that returns true and lets every other side fall out to the final false. A null side is guarded before the switch. The rule is simply "the side lies on the vertical axis", and Direction already exposes its axis. A null check joined with side.getAxis() == Direction.Axis.Y says exactly that. The existing comment about null and horizontal sides stays accurate. For NORTH the axis is Z, so the result is false, as the switch gives today. For UP the axis is Y, so true. For null the guard short-circuits to false. The tests compare this method against side.getAxis() == Direction.Axis.Y for every side and expect false for null, so they pin the same contract.

isPoweredPole takes a BlockGetter and a BlockPos but reads only the state. That is why getSlideDirection and getLightEmission both forward parameters that do nothing. I want a protected isPowered(BlockState) that holds the actual test. isPoweredPole is public and may be called from elsewhere in the mod, so it keeps its signature and delegates to the new method. getSlideDirection and getLightEmission then call the state-only form directly. The state.is(this) guard stays in the shared test. getSlideDirection may be handed a state belonging to some other block, and getValue(POWERED) on such a state would throw, so the guard matters.

updatePoweredState nests its whole body inside the server-side check. Turning that into an early return for the client case flattens the method. Passing the result of findPowerSource straight into setValue removes a local that is used only once. The reference comparison between the old and new state and its comment stay as they are, because that comparison is what keeps redundant block updates away. Only the server writes, and only when the state differs, which matches the file header.

The constructor's re-registration of the default state also looks like something to tidy. I leave it alone. Changing it to build on the inherited default state would depend on how the parent class sets WATERLOGGED, and that would have to be checked first. It is also not part of the power logic this change is about.

neighborChanged and onPlace already both delegate to updatePoweredState in one line each, so there is nothing to fold together there. The header comment about the power check running on placement and every neighbour change remains true. No public name changes: POWERED, isPoweredPole, updatePoweredState, findPowerSource and canConnectRedstone keep their signatures. The tests that read POWERED after redstone changes and call canConnectRedstone on the registered redstone_pole should pass without changes.

For tests, the existing ones already cover the observable behaviour: powered state following redstone changes along a column, and connection on the vertical axis only. If anything is added, I would add a case with the signal below the column and one with the signal above, each with the search started from the middle pole. Those two cases pin both walk directions on their own. I would also add a light-emission check on a powered pole and an unpowered one, expecting 1 and 0.

Overall the behaviour is unchanged, and the code now states its rules directly. Power is a signal found along the vertical run in either direction. Connection is the vertical axis. Being powered is a property of the state alone.

@@ -41,7 +41,7 @@
 
     @Override
     public Direction getSlideDirection(LevelReader level, BlockPos pos, BlockState state) {
-        if (isPoweredPole(level, pos, state)) {
+        if (isPowered(state)) {
             return Direction.UP;
         }
         return super.getSlideDirection(level, pos, state);
@@ -51,29 +51,30 @@
     public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, @Nullable Direction side) {
         // Redstone connects only from above or below; a null side or any horizontal side returns
         // false.
-        if (side != null) {
-            switch (side) {
-                case UP:
-                case DOWN:
-                    return true;
-            }
-        }
-        return false;
+        return side != null && side.getAxis() == Direction.Axis.Y;
     }
 
     public boolean isPoweredPole(BlockGetter level, BlockPos pos, BlockState state) {
+        return isPowered(state);
+    }
+
+    /**
+     * Whether the given state is this block with POWERED set. Only the state decides this; the
+     * level and position that isPoweredPole accepts play no part.
+     */
+    protected boolean isPowered(BlockState state) {
         return state.is(this) && state.getValue(POWERED);
     }
 
     public void updatePoweredState(Level level, BlockPos pos, BlockState state) {
-        if (GameWorld.isServerSide(level)) {
-            final boolean powered = findPowerSource(level, pos);
-            final BlockState newstate = state.setValue(POWERED, powered);
-            // BlockState instances are shared per value combination, so the reference comparison
-            // detects a real change and avoids redundant block updates.
-            if (state != newstate) {
-                level.setBlockAndUpdate(pos, newstate);
-            }
+        if (!GameWorld.isServerSide(level)) {
+            return;
+        }
+        final BlockState newstate = state.setValue(POWERED, findPowerSource(level, pos));
+        // BlockState instances are shared per value combination, so the reference comparison
+        // detects a real change and avoids redundant block updates.
+        if (state != newstate) {
+            level.setBlockAndUpdate(pos, newstate);
         }
     }
 
@@ -82,13 +83,19 @@
         // at the next position in the walk direction. In a three-high column started from the
         // middle, the last check looks below the bottom pole and then above the top one, so power
         // at either end reaches the whole column.
-        for (Direction facing : new Direction[] { Direction.DOWN, Direction.UP }) {
-            for (BlockPos pos = startPos;
-                 level.getBlockState(pos).is(this);
-                 pos = pos.relative(facing)) {
-                if (level.hasSignal(pos.relative(facing), facing.getOpposite())) {
-                    return true;
-                }
+        return hasSignalAlong(level, startPos, Direction.DOWN)
+            || hasSignalAlong(level, startPos, Direction.UP);
+    }
+
+    /**
+     * Walks from startPos in the given direction while the block stays this same block type and
+     * reports whether the position after any pole in the run sends a signal back toward it.
+     */
+    private boolean hasSignalAlong(LevelReader level, BlockPos startPos, Direction facing) {
+        final Direction towards = facing.getOpposite();
+        for (BlockPos pos = startPos; level.getBlockState(pos).is(this); pos = pos.relative(facing)) {
+            if (level.hasSignal(pos.relative(facing), towards)) {
+                return true;
             }
         }
         return false;
@@ -108,6 +115,6 @@
     @Override
     public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
         // Returns light level 1 only when this block's POWERED value is true, otherwise 0.
-        return isPoweredPole(world, pos, state) ? 1 : 0;
+        return isPowered(state) ? 1 : 0;
     }
 }
